The two animated methods, collapseGroupWithAnimation and expandGroupWithAnimation, each work out for themselves where a group's header row sits on screen and whether it reaches the bottom of the list. The collapse method also repeats its non-animated fallback word for word in two branches, and ends with a dense conditional for the starting child. Anyone adjusting when an animation is skipped has to find and match several copies. Please simplify this so each rule is stated once and both methods read as a short decision. Behaviour must stay exactly as it is, including results and the order of adapter calls.

The collapse and expand methods both begin with the same question: where is this group's header among the rows the list currently has attached? Each one asks for the flat position of the group, checks it against -1, subtracts getFirstVisiblePosition() to get a child index, and compares that index with zero and getChildCount(). Each then compares the header's getBottom() with the list's own getBottom(). That is one piece of geometry written out twice, and in two different shapes.

The difference in shape is what makes it awkward. The collapse method tests for an index that is out of range and handles it as a case of its own. The expand method folds the in-range test and the bottom-edge test into one long condition. To see that the two agree on what counts as reaching the bottom, I have to undo the negation in one of them and compare by eye. Nothing keeps them in step if one changes later.

Inside the collapse method there is a second repetition. The off-screen branch and the bottom-edge branch have identical bodies: notifyGroupCollapsedWithOutExpandAnimation followed by return collapseGroup(groupPos). They are two reasons for one outcome, so they belong in one condition with one body. The notification has to come before the collapse, and that order should be written down in a single place.

The last awkward spot is the starting child for the collapse animation. It takes three locals and a ternary whose condition mixes an equality with an inequality, and whose true branch is the default. The meaning is simple: start from the first visible child if it belongs to this group, otherwise from 0. It takes longer to read than it should.

My plan is a handful of small private helpers. One gives a group's flat position, one gives the attached row at a flat position or null, and one says whether a row reaches the list's bottom edge. Two more serve the collapse side: the immediate collapse and the choice of starting child. They are all private, so the class offers callers nothing new and takes nothing away.

The row lookup can lose its explicit range check. ViewGroup.getChildAt already returns null for a negative index or one at or past the child count, which is exactly the range both methods test by hand. Using null for "not attached" lets the collapse method say header is null or reaches the bottom, and the expand method say header is not null and reaches the bottom. The one intended difference between them then stands out.

I considered a single shared predicate along the lines of "should skip the animation", but it would be wrong. The two methods disagree about an off-screen header: collapsing skips the animation there, while expanding still animates. A common predicate would need a flag to tell the callers apart, and that would hide the very distinction a reader needs. Sharing the geometry and leaving the decision in each method is the better cut.

The -1 case needs care. In the collapse method a flat position of -1 bypasses both fallbacks and goes on to animate, so I can't let it fall into the null branch; the check around the fallback has to stay. In the expand method the check becomes redundant. With -1 the index is -1 minus the first visible position, which is negative, so the lookup gives null and the method animates, just as it does today.

Take a concrete case: first visible position 10, six attached children, and a group header at flat position 12. The index is 2 today, which is in range, and the row's bottom is compared with the list's. If both are 480, the comparison is >= and the group collapses or expands without animation. Under the new code the lookup returns the same child 2, the same >= holds, and the same adapter notification goes out before the same list call.

Now move the header to flat position 7 with the same first visible position. The index is -3. Today the collapse method takes its off-screen branch, and the expand method fails its childIndex >= 0 test and starts the animation at child 0. With the lookup, both get null: collapse takes the immediate path and expand still starts its animation at child 0. A header at position 16 gives index 6, equal to the child count, and goes the same way.

For the starting child, suppose the first visible row is child 3 of the group being collapsed: the ternary yields 3. If that row belongs to another group, it yields 0, and if it is the group row itself, getPackedPositionChild gives -1 and the result is 0. An early return for a different group, followed by Math.max of the child position and 0, gives 3, 0 and 0. When the header is attached, the first visible row can't be one of its own children, so a non-zero start can only arise when the flat position is -1. I keep the rule anyway, because dropping it would be a behaviour decision, not a tidy-up.

One thing I deliberately leave alone is the comparison itself. A child's getBottom() is measured within the list, while the list's getBottom() is measured within its parent, so the two only line up when the list starts at the top of its parent. Changing that would alter when animations are skipped. It does become a one-line matter once the comparison lives in one helper, which is part of the value here.

The expand method gains a little more. Both of its paths already finish with return expandGroup(groupPos), so choosing between the notification and the animation start can be a plain if and else ahead of a single return. The adapter is still told first in both cases. As for the rest of the program, the adapter side reads getAnimationDuration() and a fragment calls getRealAdapter(), and neither is affected by private helpers.

A test worth having would use a recording adapter and pin which adapter method is called, with which starting child, and that it comes before the group's state changes. The cases are a header in the middle of the list, one whose bottom equals the list's, one above the first visible row and one below the last. Each should be run for both collapse and expand, since the off-screen cases are where the two differ. The animated collapse should also keep returning isGroupExpanded(groupPos), because the list itself has not collapsed the group at that point.

@@ -62,30 +62,17 @@
      * @return result of the collapse, or whether the group is still expanded while the collapse animation runs
      */
     public boolean collapseGroupWithAnimation(int groupPos, View groupView) {
-        // -1 means the group has no row in the flat list.
-        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        // -1 means the group has no row in the flat list; the collapse is still animated then.
+        int groupFlatPos = getGroupFlatPosition(groupPos);
         if(groupFlatPos != -1) {
-            // Index among the attached child views, e.g. group row at flat position 12 with first
-            // visible position 10 gives 2.
-            int childIndex = groupFlatPos - getFirstVisiblePosition();
-            if(childIndex < 0 || childIndex >= getChildCount()) {
-                // Group header is off screen, collapse without animation
-                adapter.notifyGroupCollapsedWithOutExpandAnimation(groupPos, groupView);
-                return collapseGroup(groupPos);
-            }
-            // The header sits at or past the list's bottom edge, so no child rows would be visible
-            // to animate.
-            if(getChildAt(childIndex).getBottom() >= getBottom()) {
-                adapter.notifyGroupCollapsedWithOutExpandAnimation(groupPos, groupView);
-                return collapseGroup(groupPos);
+            View groupHeader = getAttachedRow(groupFlatPos);
+            // Either the header is off screen, or it sits at or past the list's bottom edge and no
+            // child rows would be visible to animate.
+            if(groupHeader == null || reachesListBottom(groupHeader)) {
+                return collapseGroupImmediately(groupPos, groupView);
             }
         }
-        long firstVisiblePos = getExpandableListPosition(getFirstVisiblePosition());
-        int firstVisibleChildPos = getPackedPositionChild(firstVisiblePos);
-        int firstVisibleGroupPos = getPackedPositionGroup(firstVisiblePos);
-        // Start the animation from the first visible child if it belongs to this group
-        int startChildPos = firstVisibleChildPos == -1 || firstVisibleGroupPos != groupPos ? 0 : firstVisibleChildPos;
-        adapter.startCollapseAnimation(groupPos, groupView, startChildPos);
+        adapter.startCollapseAnimation(groupPos, groupView, getCollapseStartChild(groupPos));
         // collapseGroup() is not called here, so the list only redraws through the adapter and the
         // return value still reports the group as expanded.
         adapter.notifyDataSetChanged();
@@ -101,17 +88,15 @@
      * @return if expand success
      */
     public boolean expandGroupWithAnimation(int groupPos, View groupView) {
-        int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-        if(groupFlatPos != -1) {
-            int childIndex = groupFlatPos - getFirstVisiblePosition();
-            // A header at or below the list's bottom edge expands with no animation.
-            if(childIndex >= 0 && childIndex < getChildCount() && getChildAt(childIndex).getBottom() >= getBottom()) {
-                adapter.notifyGroupExpandedWithOutExpandAnimation(groupPos, groupView);
-                return expandGroup(groupPos);
-            }
+        View groupHeader = getAttachedRow(getGroupFlatPosition(groupPos));
+        // A header at or below the list's bottom edge expands with no animation. Unlike a collapse,
+        // a header that is off screen still animates.
+        if(groupHeader != null && reachesListBottom(groupHeader)) {
+            adapter.notifyGroupExpandedWithOutExpandAnimation(groupPos, groupView);
+        } else {
+            // Animated expansion always starts from child 0, and the group is expanded straight away.
+            adapter.startExpandAnimation(groupPos, groupView, 0);
         }
-        // Animated expansion always starts from child 0, and the group is expanded straight away.
-        adapter.startExpandAnimation(groupPos, groupView, 0);
         return expandGroup(groupPos);
     }
     
@@ -120,6 +105,33 @@
     }
     
     /*************** Internal handling interfaces ****************/
+    /**
+     * @param groupPos group position
+     * @return position of the group header in the flat list, or -1 if it has no row there
+     */
+    private int getGroupFlatPosition(int groupPos) {
+        return getFlatListPosition(getPackedPositionForGroup(groupPos));
+    }
+    
+    /**
+     * Find the view currently showing a row of the flat list.
+     * @param flatPos position in the flat list
+     * @return the attached view, or null if the row is off screen or flatPos is -1
+     */
+    private View getAttachedRow(int flatPos) {
+        // Index among the attached child views, e.g. group row at flat position 12 with first
+        // visible position 10 gives 2. getChildAt() returns null for an index out of range.
+        return getChildAt(flatPos - getFirstVisiblePosition());
+    }
+    
+    /**
+     * @param row an attached row of this list
+     * @return if the row ends at or past the list's bottom edge
+     */
+    private boolean reachesListBottom(View row) {
+        return row.getBottom() >= getBottom();
+    }
+    
     public final void initGroupClickListener() {
         // Installed by every constructor so taps on a header go through the animated methods.
         setOnGroupClickListener(new OnGroupClickListener() {
@@ -135,6 +147,31 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * Collapse the group without animation, telling the adapter before the list collapses it.
+     * @param groupPos group position
+     * @param groupView view of the group header
+     * @return result of the collapse
+     */
+    private boolean collapseGroupImmediately(int groupPos, View groupView) {
+        adapter.notifyGroupCollapsedWithOutExpandAnimation(groupPos, groupView);
+        return collapseGroup(groupPos);
+    }
+    
+    /**
+     * The collapse animation starts from the first visible child if it belongs to the group.
+     * @param groupPos group position
+     * @return child position to start from, 0 if the first visible row is not a child of the group
+     */
+    private int getCollapseStartChild(int groupPos) {
+        long firstVisiblePos = getExpandableListPosition(getFirstVisiblePosition());
+        if(getPackedPositionGroup(firstVisiblePos) != groupPos) {
+            return 0;
+        }
+        // The child position is -1 when the first visible row is the group header itself.
+        return Math.max(getPackedPositionChild(firstVisiblePos), 0);
     }
     
     @Override
